The tests for the recently viewed section only check what it displays. Nothing makes sure that tapping a product there reaches the caller, so a tile that stops reacting would go unnoticed. Cover that a single tap on a product is reported exactly once.

The checks on the recently viewed section end with what is on screen: the "$0.00" compare-at price exists and "Out of stock" does not. Both are questions about displayed text. The Compose test imports bring in onNodeWithText but no click action beside it, so no tap is exercised here. If the product tile lost its click handling, or fired its handler twice, these assertions would still pass, even though opening a product is probably the main reason the section exists.

I want a separate test rather than a tap tacked onto the price test, because that one is about when a compare-at price is hidden, and a failure there should keep meaning just that. I compose RecentlyViewedContent directly with a single product, so the tile is probably on screen without scrolling and there is no doubt about which product is tapped. Going through the whole account screen would add layout above the tile that has nothing to do with the question.

To find the tile I use its "$0.00" text. The price assertion already relies on a compare-at price of "0.00" being displayed that way, so giving the product variant v at 5 with "0.00" yields a node I can trust. A tap in the middle of that text should land on the tile, provided the whole tile is clickable, which is probably so but has to be confirmed by running the test.

The callback takes two arguments, and I ignore both and only count calls. With a working tile, one performClick takes the counter from 0 to 1. With a dead tile it stays at 0, and with a doubled handler it becomes 2, so comparing with exactly 1 catches both faults. It also fails if the callback fires during composition on top of the tap. I read the counter inside runOnIdle so that pending click work is settled first. What the two arguments contain remains unchecked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.rememberNavController
 import co.belvirex.app.account.modules.myAccount.recentlyViewed.RecentlyViewedContent
 import co.belvirex.app.account.modules.myAccount.recentlyViewed.RecentlyViewedUIState
@@ -124,6 +125,28 @@
     }
 
     @Test
+    fun tappingARecentlyViewedProductCallsBackOnce() {
+        val product = Storefront.Product().apply {
+            title = "a"
+            variants = listOf(Storefront.ProductVariant("v", "5", "0.00"))
+        }
+        var taps = 0
+        rule.setContent {
+            BelvirexTheme {
+                RecentlyViewedContent(
+                    LocalContext.current,
+                    RecentlyViewedUIState.Success(persistentListOf(ProductWithVariantId(product, "v"))),
+                    { _, _ -> taps++ },
+                    Pair(Modifier, ContentScale.Fit)
+                )
+            }
+        }
+        // The compare-at price is part of the product's tile, so a tap on it is a tap on the tile.
+        rule.onNodeWithText("$0.00").performClick()
+        rule.runOnIdle { assertEquals(1, taps) }
+    }
+
+    @Test
     fun onlyTheSubscriptionsIconTakesTheSubscriptionsColour() {
         // getColorForInternalIcon is called inside the theme's composition, so the collected
         // colours come from the palette the assertion compares against.
